The main-process TNC manager cannot be paused. Once dependencies are set, every URL passes through domain replacement, and every response and error feeds probing, the local DNS cache and the replacement error counts. A host app cannot switch scheduling off at runtime, for example while debugging, under a test rig, or when the remote config misbehaves. A runtime on/off switch is wanted. While off, URLs must come back exactly as given and request results must not be recorded. When it is turned back on, replacement must start fresh rather than act on state from before the pause.

Today the class has three entry points that the networking layer drives. `buildUrl` hands every URL to `domainManager.filterUrl` together with the current config. `onResponse` parses the request URL and feeds `probeManager` and `localDns`, then reports success to `domainManager`. `onError` checks connectivity and feeds `localDns.onError` and `domainManager.onNetError`. Apart from the per-feature config flags, none of these paths consults any switch. The only way to stop scheduling is to stop routing calls through the manager, and the host app may not control that call site.

What I want is a single runtime flag on the manager itself. I will keep it in a `volatile boolean enabled` that defaults to true, so current behaviour is unchanged until someone flips it. I will expose it through a public `setEnabled(boolean)` and `isEnabled()`. These are extra members on the class, not on `TncCallback`, so every existing implementer and caller of the interface compiles as before. Volatile is enough because the flag is written rarely and read from network threads. No compound update depends on it.

In `buildUrl`, when the flag is off the method returns `oldUrl` untouched. For example, a URL whose host is currently being rewritten to a backup domain comes back rewritten today. While paused it comes back byte-for-byte as passed in. With the flag on, the method still calls `domainManager.filterUrl(oldUrl, configManager.getConfig())` exactly as now.

`onResponse` and `onError` get an early return right after their existing null-request checks. I log the skip with the same `TncLogger.log("MainProcessTNCManager", ...)` pattern the file already uses. In `onError` the check goes before the network-availability test, so a paused manager does not even touch `dependency.getContext()`. Skipping both callbacks matters as much as skipping `buildUrl`. If errors kept accumulating in `domainManager.onNetError` while URLs were not being rewritten, the replacement state would drift away from what is actually being requested. It would then switch domains the moment scheduling resumed.

That drift is also why re-enabling calls `domainManager.reset()`, which the config-update callback already uses to clear replacement state. During a pause nothing is recorded, so whatever counts existed before the pause are stale relative to current conditions. Starting fresh is the safer choice. I only reset on the false-to-true transition. `setEnabled` returns early when the value does not change, so repeated calls with the same value neither spam the log nor wipe state needlessly. I considered also resetting on disable, but clearing on resume already covers it, and resetting twice gains nothing.

An alternative the code suggests is to gate on a field of `TncConfig`, such as the existing `probeEnable` and `localEnable` flags. But those come from the server config and are consumed per feature. A host-side kill switch should not depend on or alter the remote config format, and it should also cover `buildUrl`, which those flags do not. A separate local flag keeps the server protocol untouched.

Edge cases: `setEnabled` can be called before `setDepend`, when `domainManager` is still null. So the reset is guarded with a null check. Calling `buildUrl` while disabled before `setDepend` now returns the URL instead of failing on a null `domainManager`. That is harmless, and it is only reachable through the new switch. The modules created in `setDepend` keep running their own listeners. This switch only stops this manager from feeding them and from rewriting URLs.

A test should pin down a few cases. With the flag off, `buildUrl` returns its argument identically, and `onResponse`/`onError` make no calls into `probeManager`, `localDns` or `domainManager`. Turning the flag back on triggers exactly one `domainManager.reset()`, while setting the same value twice triggers none. The default remains enabled, so an untouched manager behaves exactly as before.

@@ -46,9 +46,36 @@
      */
     private TncReplaceManager domainManager;
 
+    /**
+     * 调度开关, 关闭后不再替换域名, 也不再统计请求结果
+     */
+    private volatile boolean enabled = true;
+
     @Override
     public String buildUrl(String oldUrl) {
+        if (!enabled) {
+            return oldUrl;
+        }
         return domainManager.filterUrl(oldUrl, configManager.getConfig());
+    }
+
+    /**
+     * 打开或关闭 TNC 调度, 关闭期间 URL 原样返回, 请求结果不参与探测与统计;
+     * 重新打开时重置域名替换状态, 避免沿用关闭前的结果
+     */
+    public void setEnabled(boolean enable) {
+        if (this.enabled == enable) {
+            return;
+        }
+        this.enabled = enable;
+        TncLogger.log("MainProcessTNCManager", "setEnabled", enable);
+        if (enable && domainManager != null) {
+            domainManager.reset();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @Override
@@ -113,6 +140,12 @@
             return;
         }
 
+        // 调度已关闭, 不记录请求结果
+        if (!enabled) {
+            TncLogger.log("MainProcessTNCManager","onResponse", "tnc disable");
+            return;
+        }
+
         // 配置信息为空, 则放弃处理
         TncConfig config = configManager.getConfig();
         if (config == null) {
@@ -173,6 +206,12 @@
             return;
         }
 
+        // 调度已关闭, 不记录请求结果
+        if (!enabled) {
+            TncLogger.log("MainProcessTNCManager","onError", "tnc disable");
+            return;
+        }
+
         // 检验网络状态
         if (!NetworkUtils4.isNetworkAvailable(dependency.getContext())) {
             TncLogger.log("MainProcessTNCManager","onError", "no internet connection");
